The map block refuses silk touch, but that refusal does nothing today: the block still drops exactly one copy of itself whatever tool is used, and breaking it gives no experience. A fortune pickaxe gives no benefit either. The block should reward mining the way an ore does. Breaking it with a fortune tool should sometimes drop extra copies, scaled by the fortune level, and each break should grant a small amount of experience. A break without fortune, such as by a plain pickaxe or an explosion, should still drop a single copy as it does now.

Right now `BlockCustom` sets its material, sound, harvest level, hardness, resistance and tab, and overrides only one behaviour, `canSilkHarvest`, which always returns false. The comment on it says this means silk touch never yields the block directly. But nothing else in the class changes what the block drops. It falls back to the inherited drop logic, which gives the block's own item once, and to the inherited experience value, which is zero. So a silk touch pick and a plain pick give the same result, one copy and no XP. The override has no visible effect, and a fortune enchantment is ignored completely.

What is missing is what an ore usually offers in place of silk touch: a drop count that fortune raises, and some experience. Once that exists, refusing silk touch means something, because silk touch would otherwise skip both rewards.

I will do this through the Forge hooks the class already works with, the same way it overrides `canSilkHarvest`. Overriding `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)` lets me fill the drop list myself. Overriding `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` supplies the experience. Both take readable names and plain parameters, so the class stays in its current style. The other option would be to override the vanilla quantity and item methods that the default `getDrops` calls. Those are the methods that go through the mapped names this file uses for setters, and it is clearer to keep all of the drop logic in one readable method. The item dropped stays the block's own item, built as `new ItemStack(this, count)`, so the ItemBlock registered in `initElements` is what players receive, as it is today.

For the count I start at one. When fortune is above zero I add `DROP_RANDOM.nextInt(fortune + 1)`, which is a bonus from 0 to fortune inclusive. With fortune 0, which is what an explosion or an unenchanted pick passes, the result is exactly one copy, the same as the current behaviour. With fortune 3 the present code still drops one copy, and the new code drops between 1 and 4. For experience I return `MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)` with the constants set to 1 and 3, so each break yields 1, 2 or 3 points where today it yields 0. Keeping the bounds as named constants on the class makes the range easy to tune without touching the formula.

For randomness I give the class its own `private static final Random`. The `IBlockAccess` parameter is not necessarily a `World`, and reaching into the world's random field would add another mapped-name access. Drop randomness does not need to be seeded or reproducible, so a shared instance is enough. That needs a `java.util.Random` import, and the new signatures need imports for `ItemStack`, `NonNullList` and `IBlockAccess`.

Edge cases: `nextInt` throws on a non-positive bound, but `fortune + 1` is only computed inside the `fortune > 0` branch, so it is at least 2. `MAX_EXP - MIN_EXP + 1` is 3. Negative fortune cannot come through the normal harvest path, and if it somehow did it would skip the branch and drop one copy. Forge probably asks for `getExpDrop` only when a player actually harvests the block and silk touch is not in effect. Because `canSilkHarvest` stays false, that should be every valid pickaxe break. That still has to be checked against the break event path, but it does not affect the drop logic. The harvest level and other properties set in the constructor are left alone.

Two comments become wrong and need fixing. The file header describes a plain block and should mention the ore-like drops and experience. The comment on `canSilkHarvest` should say why silk touch is refused, which is so that mining always goes through the fortune-scaled drops and experience, instead of only restating the return value. Nothing in the class's public surface changes: the `block` holder, `initElements` and `registerModels` stay as they are.

A test should call `getDrops` with fortune 0 many times and assert every result is a single stack of one. With fortune 3 it should assert every count lies in 1 to 4 and that the bonus values do occur. It should also assert that `getExpDrop` always returns a value between 1 and 3 inclusive, and that `canSilkHarvest` still returns false.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain full block with fixed properties and registers it with an ItemBlock and a
- * client-side inventory model. initElements hands deferred suppliers to the shared element lists.
+ * client-side inventory model. Mining it behaves like an ore: fortune raises how many copies drop
+ * and each break grants a little experience. initElements hands deferred suppliers to the shared
+ * element lists.
  * The item supplier reads the injected block field, so it depends on the block being registered
  * first. registerModels binds item metadata 0 to the inventory variant of the block's model.
  */
@@ -14,13 +16,18 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement.Tag
 public class MCreatorMapBlock extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
@@ -48,6 +55,10 @@
     }
 
     public static class BlockCustom extends Block {
+        private static final Random DROP_RANDOM = new Random();
+        private static final int MIN_EXP = 1;
+        private static final int MAX_EXP = 3;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             this.setRegistryName("mapblock");
@@ -63,7 +74,27 @@
         }
 
         /**
-         * Silk touch is refused in every case, so silk touch never yields this block directly.
+         * Always drops this block's own item: one copy, plus a random bonus of 0 to fortune extra
+         * copies when a fortune tool is used.
+         */
+        public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+            int count = 1;
+            if (fortune > 0) {
+                count += DROP_RANDOM.nextInt(fortune + 1);
+            }
+            drops.add(new ItemStack(this, count));
+        }
+
+        /**
+         * Grants between MIN_EXP and MAX_EXP experience points, inclusive, when mined.
+         */
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+        }
+
+        /**
+         * Silk touch is refused in every case, so mining always goes through the fortune-scaled drops
+         * and experience above instead of yielding a plain silk-touch copy.
          */
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
